A chat message shows its sender's nickname, group name card, friend remark and face exactly as the IM message carried them. When any of these changes while a chat is open, the messages already loaded keep the old values and a screen has no way to correct them.

Let a screen give a loaded message newer sender details, each on its own, including an emptied one such as a removed remark, and let it take them back. They must survive a replacement IM message from the same sender, but not one from another sender or a full refill. Untouched messages must read as today.

The four getters for the sender's looks, getNickName, getNameCard, getFriendRemark and getFaceUrl, are all the same one-liner: null when there is no IM message, otherwise whatever v2TIMMessage holds. The bean has fields for id, group and extra, but none for the sender. What the list shows about a person is therefore fixed by the IM message object, and the only lever a screen has is to swap that whole object through setV2TIMMessage or setCommonAttribute.

That is awkward because the two kinds of data age differently. The body of a message belongs to the message, while a name or a face belongs to a person who can change it at any time. A group screen already compares member information against getSender, so newer details are probably at hand there; the bean just has nowhere to put them. The chat screens and the code that builds quoted replies read these same getters, so they are the right place for a newer value to surface.

I want four optional values in the bean, one per detail, each with a plain setter, and each getter preferring its value when one is set. The alternative the code suggests is writing into the V2TIMMessage itself, but that object belongs to the IM library and should keep saying what was received. Another option is a single method taking a member info object, which would tie the bean to one library type and would not suit a one-to-one chat, where only a nickname, remark and face make sense. Plain strings fit both, and they match setExtra and setId in style.

The test for "set" has to be null and not emptiness. If a user deletes a friend remark, the newer value is an empty text, and treating that as unset would bring the deleted remark straight back from the IM message. So null means "use the IM message" and an empty text means "there is none". Passing null to a setter is then also the way to take a newer value back, with no extra method needed.

Take a message whose IM nickname is "Ann" and whose remark is "Boss". Today getNickName gives "Ann" and getFriendRemark gives "Boss" for as long as the bean holds that message. With the new lines, setNickName("Anna") makes getNickName give "Anna", while getFriendRemark still gives "Boss" because the details are independent. Setting the remark to an empty text makes getFriendRemark give the empty text, and setNickName(null) brings "Ann" back. A bean on which nobody calls a setter falls through to the very expression it has now, including null when there is no message.

The next question is what happens when the IM message is replaced. setV2TIMMessage only assigns the field today. A screen probably uses it to put in a newer copy of the same message, and losing the corrected name at that moment would make the row flicker back to the old one. But if the replacement comes from someone else, keeping the values would put one person's name and face on another person's words, which is worse than a stale name. So I read getSender before and after the assignment and drop the four values only when the two differ.

For a message of one's own that is still being sent, the IM message may not carry a sender yet. getSender probably reports the logged-in user in that case, which would make the comparison hold once the sent copy arrives; that still has to be checked. One consequence I accept is that values set on a bean with no message at all are dropped when its first message with a sender comes in through setV2TIMMessage, since nothing says whom they described. The screen should set the details after the message is in place.

setCommonAttribute is different, because its stated job is to fill the bean from the IM message. There I clear the four values unconditionally, even if the sender is the same. The clearing has to sit before the early return for a null message, otherwise a bean emptied that way would keep showing somebody's name. It also has to come before onProcessMessage, so that a subclass that sets a sender detail while reading its payload does not have it wiped right afterwards.

The new fields are plain strings, so they travel with the bean wherever it is serialised, just as extra does. The class comment should say where the sender's details come from now, since a reader would otherwise assume they always mirror the IM message.

Tests should pin down each getter with no value set, with a newer value, with an empty text and after null is set again. They should also check that changing one detail leaves the other three alone. For replacement, one case should use a second message from the same sender and expect the newer name to stay, and another should use a different sender and expect the IM values. Finally, setCommonAttribute should be tried with a message and with null, expecting the IM nickname in the first case and null in the second.

@@ -11,6 +11,8 @@
  * One chat message as the chat screens see it: the IM message plus what the list shows about its
  * sender. {@link #getId()} is the chat it belongs to (the peer's IM id, or the group id when
  * {@link #isGroup()}); {@code extra} is the short text used for previews and offline pushes.
+ * The sender's nickname, name card, friend remark and face are those of the IM message until a
+ * screen sets newer ones, for example after the sender changed their profile.
  * Subclasses read their own payload in {@link #onProcessMessage(V2TIMMessage)}.
  */
 public abstract class TUIMessageBean implements Serializable {
@@ -19,9 +21,17 @@
     private boolean group;
     private String extra;
 
+    // Newer sender details set by a screen. Null means: use the one in the IM message.
+    // An empty text is a real value, e.g. a friend remark that was removed.
+    private String senderNickName;
+    private String senderNameCard;
+    private String senderFriendRemark;
+    private String senderFaceUrl;
+
     /** Fills the common fields from the IM message, then lets the subclass read its payload. */
     public void setCommonAttribute(V2TIMMessage v2TIMMessage) {
         this.v2TIMMessage = v2TIMMessage;
+        clearSenderDetails();
         if (v2TIMMessage == null) return;
         group = !TextUtils.isEmpty(v2TIMMessage.getGroupID());
         id = group ? v2TIMMessage.getGroupID() : v2TIMMessage.getUserID();
@@ -36,8 +46,23 @@
         return v2TIMMessage;
     }
 
+    /**
+     * Replaces the IM message. Sender details set by a screen are kept when the new message has the
+     * same sender, and dropped otherwise.
+     */
     public void setV2TIMMessage(V2TIMMessage v2TIMMessage) {
+        String previousSender = getSender();
         this.v2TIMMessage = v2TIMMessage;
+        if (!TextUtils.equals(previousSender, getSender())) {
+            clearSenderDetails();
+        }
+    }
+
+    private void clearSenderDetails() {
+        senderNickName = null;
+        senderNameCard = null;
+        senderFriendRemark = null;
+        senderFaceUrl = null;
     }
 
     public String getId() {
@@ -96,19 +121,43 @@
     }
 
     public String getNickName() {
+        if (senderNickName != null) return senderNickName;
         return v2TIMMessage == null ? null : v2TIMMessage.getNickName();
     }
 
+    /** Sets a newer nickname of the sender; null goes back to the IM message's. */
+    public void setNickName(String nickName) {
+        this.senderNickName = nickName;
+    }
+
     public String getNameCard() {
+        if (senderNameCard != null) return senderNameCard;
         return v2TIMMessage == null ? null : v2TIMMessage.getNameCard();
     }
 
+    /** Sets a newer group name card of the sender; null goes back to the IM message's. */
+    public void setNameCard(String nameCard) {
+        this.senderNameCard = nameCard;
+    }
+
     public String getFriendRemark() {
+        if (senderFriendRemark != null) return senderFriendRemark;
         return v2TIMMessage == null ? null : v2TIMMessage.getFriendRemark();
     }
 
+    /** Sets a newer friend remark for the sender; null goes back to the IM message's. */
+    public void setFriendRemark(String friendRemark) {
+        this.senderFriendRemark = friendRemark;
+    }
+
     public String getFaceUrl() {
+        if (senderFaceUrl != null) return senderFaceUrl;
         return v2TIMMessage == null ? null : v2TIMMessage.getFaceUrl();
+    }
+
+    /** Sets a newer face of the sender; null goes back to the IM message's. */
+    public void setFaceUrl(String faceUrl) {
+        this.senderFaceUrl = faceUrl;
     }
 
     public String getGroupId() {
